The refresh logic of the sign-in panel binding is hard to follow and risky to extend. Which views get refreshed depends on bare numbers such as 25, 26, 28 and 29, two extra bits are mixed in halfway through to steer the list, and the token error can be read twice in one pass, once for the title and once for the list. Make it plain which state each view depends on, and use one reading of each state per pass. What the panel shows, and the meaning of the existing dirty bits, must stay the same.

The rule for this panel is short. The button hides once signed in, the progress bar follows hasServerAuthCode, the title follows tokenError, and the list appears only when signed in with no token error. executeBindings takes far more code than that to express it, and most of the surplus is bookkeeping rather than decisions.

Part of the trouble is the numbers. The masks 25, 26, 28, 29 and 31 stand in the conditions as plain decimals, while the bits they are built from are written elsewhere as 1, 2, 4 and 16. To check that 29 is right for the list, I have to split it into 16, 8, 4 and 1 and look up each one. If someone adds a fourth piece of state, every number has to be worked out again, and a slip gives a view that silently stops refreshing.

The other part is the token error. The block guarded by 28 reads it for the title. A later block guarded by bit 32 reads it again for the list, and bit 32 is no notification at all: the method adds it to its own local copy of the flags after finding isSignedIn true. Its partner, 64, is set when signed out, and no condition in the method tests for it alone. So one variable holds both what changed and what has been worked out so far.

Take a full refresh, flags 16, with isSignedIn true and tokenError false. Today the 29 block reads isSignedIn and adds 32, giving 48. The 28 block then registers slot 2 and reads false, so the title is hidden. After that the 32 block registers slot 2 again, reads tokenError again and uses that second reading for the list, which is shown. The title and the list therefore rest on two separate readings of the same LiveData in one pass. On the main thread they very probably agree, but nothing in the method ties them together.

I want each LiveData read in one place, into one local boolean, before any view is touched. The token error is needed in two cases: the title is stale, or the user is signed in and the list has to know. The boolean for isSignedIn starts as false and is only filled in when the list's mask matches, so a true value already implies that the list is being refreshed. The condition becomes isSignedIn or a match on the title's mask, and the derived bits 32 and 64 have no work left.

With that, the same full refresh reads isSignedIn as true, reads the auth code, reads tokenError once as false, and hides the list only if not signed in or if there is a token error. The list is shown and the title hidden, as before, from a single reading.

The case that justifies the odd bit today is the one I must not lose. Suppose only isSignedIn changes to true while tokenError is already true. The flags are 1, and 1 does not match 28, so the title block is skipped. Today bit 32 brings the flags to 33 and the late block reads tokenError, so the list is hidden. Under the new condition isSignedIn is true, tokenError is read as true, and the list is hidden again. The title is left alone in both forms, because 1 is not in its mask. I keep that example as a comment beside the condition, since it is the one dependency a reader would not guess.

Signing out is the mirror image. With flags 1 and isSignedIn false, the present code sets 64, skips both token error blocks and hides the list. The new condition is false as well, so slot 2 is not touched in that pass and the list is still hidden. I prefer this to always reading the token error when the list is stale, which would be slightly shorter but would register a LiveData in a pass that leaves it alone today.

For the numbers, I name the bits and build each view's mask from those names. The values have to remain 1, 2, 4, 8 and 16, because mDirtyFlags is a public field and other code may set bits in it directly. The list's mask can be the union of the button's and the title's, which is 25 joined with 28, that is 29. That says outright why the list is refreshed: it depends on both states. The notification handlers and invalidateAll should use the same names, otherwise the two halves can still drift apart.

Bit 8 needs some care. It lies in every mask, yet the handlers and invalidateAll never set it. It probably serves users who replace the viewModel field and mark the binding dirty themselves, so I name it for that and say in a comment that this class does not set it. Dropping it because nothing here raises it would be wrong: flags of 8 refresh all four views today and must go on doing so.

The three reads share one shape: register the LiveData in its slot, take its value if there is one, and unbox it with safeUnbox so that an unset value counts as false. A small private helper fits that, and it keeps registration and reading next to each other, so a state cannot be read without being observed. I keep the raw MutableLiveData type and the Boolean cast that the method already uses, rather than assume how the view model declares its fields.

Null handling carries over. With no viewModel, each read passes null to the registration, as now, and yields false. A full refresh then shows the button and hides the progress bar, the list and the title. The present fallback to tokenErrorValue in the late block also loses its purpose: when the LiveData is null, the earlier block has no value to offer either, so the result is false both ways. The order of registration stays slot 0, 1, 2, and the views are still updated in the order button, progress bar, list, title.

I considered giving every view its own method, but the list and the button share isSignedIn and the list and the title share tokenError, so that would either repeat reads or pass the results around. Reading first and applying afterwards is simpler. The mapper creates this binding with new SignInPanelBinding(view), and nothing about construction has to move for this. The class comment does need correcting, because it describes the extra bits 32 and 64.

A test should pin the masks and the combined list rule. With each of the flags 1, 2, 4, 8 and 16 in turn, it should check which views are updated: the button and the list for 1, the progress bar alone for 2, the list and the title for 4, and all four for 8 and 16. It should then cover the four combinations of isSignedIn and tokenError for the list, above all flags 1 with both true, and a null viewModel. Counting reads of tokenError during a signed-in full refresh would hold the method to one reading per pass.

@@ -1,11 +1,9 @@
 /*
  * Binds a sign-in panel to a GooglePhotosViewModel. isSignedIn hides the sign-in button,
  * hasServerAuthCode shows the progress bar, tokenError shows the title text, and the list is shown
- * only when signed in with no token error. LiveData notifications become bits in mDirtyFlags: 1
- * for isSignedIn, 2 for hasServerAuthCode, 4 for tokenError. invalidateAll sets the full-refresh
- * bit 16, and bit 8 appears in every mask. executeBindings snapshots and clears the bits under the
- * lock, then adds bit 32 or 64 to its local copy to decide whether the token error must be read
- * for the list.
+ * only when signed in with no token error. LiveData notifications become bits in mDirtyFlags, and
+ * each view has a mask of the bits that make it stale. executeBindings snapshots and clears the
+ * bits under the lock, reads each LiveData it needs once, and then updates the stale views.
  */
 package app.ui.binding;
 
@@ -26,6 +24,20 @@
 import tv.remote.universal.wifiremote.R;
 
 public final class SignInPanelBinding extends BaseSignInButtonBinding {
+    // Bits of mDirtyFlags. The field is public, so the values must stay as they are.
+    private static final long FLAG_SIGNED_IN = 1;
+    private static final long FLAG_AUTH_CODE = 2;
+    private static final long FLAG_TOKEN_ERROR = 4;
+    // Never set in this class: it is for users that replace viewModel.
+    private static final long FLAG_VIEW_MODEL = 8;
+    private static final long FLAG_ALL = 16;
+
+    // The bits that make each view stale. The list depends on both isSignedIn and tokenError.
+    private static final long SIGN_IN_BUTTON_MASK = FLAG_SIGNED_IN | FLAG_VIEW_MODEL | FLAG_ALL;
+    private static final long PROGRESS_BAR_MASK = FLAG_AUTH_CODE | FLAG_VIEW_MODEL | FLAG_ALL;
+    private static final long TITLE_MASK = FLAG_TOKEN_ERROR | FLAG_VIEW_MODEL | FLAG_ALL;
+    private static final long LIST_MASK = SIGN_IN_BUTTON_MASK | TITLE_MASK;
+
     public long mDirtyFlags;
     /**
      * Shown only while hasServerAuthCode is true.
@@ -64,7 +76,7 @@
                 return false;
             }
             synchronized (this) {
-                this.mDirtyFlags |= 1;
+                this.mDirtyFlags |= FLAG_SIGNED_IN;
             }
             return true;
         }
@@ -82,7 +94,7 @@
             return false;
         }
         synchronized (this) {
-            this.mDirtyFlags |= 2;
+            this.mDirtyFlags |= FLAG_AUTH_CODE;
         }
         return true;
     }
@@ -92,7 +104,7 @@
             return false;
         }
         synchronized (this) {
-            this.mDirtyFlags |= 4;
+            this.mDirtyFlags |= FLAG_TOKEN_ERROR;
         }
         return true;
     }
@@ -100,8 +112,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 16 lies in every mask used in executeBindings, so a full refresh rebinds every view.
-            this.mDirtyFlags = 16;
+            // FLAG_ALL lies in every view's mask, so a full refresh rebinds every view.
+            this.mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -124,89 +136,42 @@
             this.mDirtyFlags = 0;
         }
         GooglePhotosViewModel viewModel = this.viewModel;
-        Boolean tokenErrorValue = null;
-        MutableLiveData signIn = null;
-        boolean isSignedIn;
-        boolean isHidden2;
-        boolean progressHidden;
-        boolean hasTokenError;
-        boolean isHidden3;
-        if ((dirtyFlags & 31) != 0) {
-            // 29 covers both isSignedIn and tokenError, since the list's visibility depends on
-            // both.
-            if ((dirtyFlags & 29) != 0) {
-                MutableLiveData signedInData = viewModel != null ? viewModel.isSignedIn : null;
-                updateLiveDataRegistration(0, signedInData);
-                isSignedIn = ViewDataBinding.safeUnbox(signedInData != null ? (Boolean) signedInData.getValue() : null);
-                isHidden2 = !isSignedIn;
-                // 64: the list is hidden anyway, 32: the token error still decides
-                if (isHidden2) {
-                    dirtyFlags |= 64;
-                } else {
-                    dirtyFlags |= 32;
-                }
-            } else {
-                isSignedIn = false;
-                isHidden2 = false;
-            }
-            if ((dirtyFlags & 26) != 0) {
-                MutableLiveData authCodeData = viewModel != null ? viewModel.hasServerAuthCode : null;
-                updateLiveDataRegistration(1, authCodeData);
-                // An unset or false auth code hides the progress bar.
-                progressHidden = !ViewDataBinding.safeUnbox(authCodeData != null ? (Boolean) authCodeData.getValue() : null);
-            } else {
-                progressHidden = false;
-            }
-            if ((dirtyFlags & 28) != 0) {
-                signIn = viewModel != null ? viewModel.tokenError : null;
-                updateLiveDataRegistration(2, signIn);
-                if (signIn != null) {
-                    tokenErrorValue = (Boolean) signIn.getValue();
-                }
-                // An unset token error unboxes to false, so the title stays hidden.
-                hasTokenError = ViewDataBinding.safeUnbox(tokenErrorValue);
-                isHidden3 = !hasTokenError;
-            } else {
-                tokenErrorValue = null;
-                hasTokenError = false;
-                isHidden3 = false;
-            }
-        } else {
-            isSignedIn = false;
-            isHidden2 = false;
-            progressHidden = false;
-            tokenErrorValue = null;
-            hasTokenError = false;
-            isHidden3 = false;
+        boolean isSignedIn = false;
+        boolean hasAuthCode = false;
+        boolean hasTokenError = false;
+        // LIST_MASK includes every bit of the sign-in button's mask, so this read serves both.
+        if ((dirtyFlags & LIST_MASK) != 0) {
+            isSignedIn = observeFlag(0, viewModel != null ? viewModel.isSignedIn : null);
         }
-        // Bit 32 means signed in, so the list depends on the token error even when only isSignedIn
-        // changed; the token error is read and slot 2 is registered here. Example: isSignedIn
-        // alone becomes true, so flags are 1 and the 28 block is skipped. This block then reads
-        // tokenError = true, and the list is hidden.
-        if ((dirtyFlags & 32) != 0) {
-            if (viewModel != null) {
-                signIn = viewModel.tokenError;
-            }
-            updateLiveDataRegistration(2, signIn);
-            // When no LiveData is found, the value read by the 28 block is reused.
-            hasTokenError = ViewDataBinding.safeUnbox(signIn != null ? (Boolean) signIn.getValue() : tokenErrorValue);
+        if ((dirtyFlags & PROGRESS_BAR_MASK) != 0) {
+            hasAuthCode = observeFlag(1, viewModel != null ? viewModel.hasServerAuthCode : null);
         }
-        long j = dirtyFlags & 29;
-        // Hidden when not signed in; otherwise hidden exactly when there is a token error.
-        boolean signInPanelHidden = j != 0 ? (isHidden2 ? true : hasTokenError) : false;
-        if ((dirtyFlags & 25) != 0) {
+        // Once signed in, the list depends on the token error even when only isSignedIn changed.
+        // Example: isSignedIn alone becomes true while tokenError is true, so the list is hidden.
+        if (isSignedIn || (dirtyFlags & TITLE_MASK) != 0) {
+            hasTokenError = observeFlag(2, viewModel != null ? viewModel.tokenError : null);
+        }
+        if ((dirtyFlags & SIGN_IN_BUTTON_MASK) != 0) {
             // The sign-in button hides once signed in; an unset value keeps it shown.
             ViewBindings.setHidden(this.signInButton, isSignedIn);
         }
-        if ((dirtyFlags & 26) != 0) {
-            ViewBindings.setHidden(this.progressBar, progressHidden);
+        if ((dirtyFlags & PROGRESS_BAR_MASK) != 0) {
+            ViewBindings.setHidden(this.progressBar, !hasAuthCode);
         }
-        if (j != 0) {
-            ViewBindings.setHidden(this.listView, signInPanelHidden);
+        if ((dirtyFlags & LIST_MASK) != 0) {
+            ViewBindings.setHidden(this.listView, !isSignedIn || hasTokenError);
         }
         // The title is shown only while tokenError is true.
-        if ((dirtyFlags & 28) != 0) {
-            ViewBindings.setHidden(this.titleView, isHidden3);
+        if ((dirtyFlags & TITLE_MASK) != 0) {
+            ViewBindings.setHidden(this.titleView, !hasTokenError);
         }
     }
+
+    /**
+     * Registers the LiveData in the given slot and reads it; a missing or unset value is false.
+     */
+    private boolean observeFlag(int localFieldId, MutableLiveData liveData) {
+        updateLiveDataRegistration(localFieldId, liveData);
+        return ViewDataBinding.safeUnbox(liveData != null ? (Boolean) liveData.getValue() : null);
+    }
 }
